There is no way to silence a video through this wrapper. With the platform widget, a caller can only reach the player inside a prepared listener; with the exomedia widget that listener receives null, so it offers no volume control. Callers should be able to mute and unmute, and ask which is in force, the same way for both widgets, at any time. The choice must survive a new video, a stop or a suspend. Unmuting means full volume. Prepared listeners registered through the wrapper keep firing as now; one set directly on the widget before wrapping may be replaced.

The need comes from how differently the two widgets expose sound. On the platform side, `setOnPreparedListener` passes the caller's listener straight to `baseView`, so the `MediaPlayer` goes to the caller and the wrapper never sees it. On the exomedia side the callback carries no player, and the listener is called with null. A screen that wants a mute button therefore has to know which widget it holds, which is the very thing this class is meant to hide.

The platform `VideoView` has no volume method of its own; volume lives on its `MediaPlayer`, and the prepared callback is the supported place to obtain one. The exomedia `VideoView` does offer `setVolume` with a single value. So muting on one side is a direct call, while on the other it needs a player remembered from the prepared callback. That asymmetry shapes most of the change.

I add `setMuted` and `isMuted`, backed by a boolean that belongs to the wrapper and not to either widget. The flag is the truth, and the volume is applied from it whenever there is something to apply it to. That makes the order of calls irrelevant: muting before a source is prepared just leaves the flag set, and the prepared callback brings the new player into line.

Take the platform widget, with mute requested before the video is ready. Under the present lines the player arrives only at the caller's listener, at whatever volume it starts with, and the wrapper has no part in it. Under the new lines `setMuted(true)` finds `basePlayer` null and only records the choice; when the widget reports prepared, the player is stored, gets `setVolume(0f, 0f)`, and is then passed to the caller's listener. A later `setMuted(false)` calls `setVolume(1f, 1f)` on that same player.

With the exomedia widget the present callback ends in `onPrepared(null)`, so a listener that tried to set the volume on its argument would fail with a `NullPointerException`. Under the new lines `setMuted(true)` calls `exoView.setVolume(0f)` at once, and the prepared callback repeats it if the flag is still set. The view probably keeps its volume across sources anyway, but repeating the call is cheap and spares me from depending on that. The caller's listener still receives null.

The wrapper has to hear about prepared even when nobody registers a listener, otherwise a mute pressed in the middle of playback would find no player. So the constructor registers once with a null listener, and the shared helper skips the caller's part when there is none. The cost is that a listener placed directly on the widget before it is wrapped gets replaced. Such code probably does not exist, since registering listeners is what the wrapper is for, but callers that touch the raw widget should be checked.

I considered hooking in only when `setMuted` is first called, which would leave the raw widget alone until then. It fails in the ordinary case of a video that is already running with no listener registered: the prepared callback has passed, and the button would do nothing until the next source. A mute that works only sometimes is worse than the narrow replacement described above, so I take the constructor route.

A remembered player can go stale. `stopPlayback`, `suspend` and `setVideoURI` all make the platform widget let go of its current player, so each of them drops the reference before forwarding. The flag is deliberately left alone in those places, because a viewer who muted one video expects the next to start silent. Since a source is prepared asynchronously, clearing before the forwarded call cannot wipe out the new player.

One release happens without the wrapper being told: the platform widget frees its player when its surface is destroyed, for instance when the view is hidden. Setting the volume on a released `MediaPlayer` throws `IllegalStateException`. I catch exactly that around the single `setVolume` call and forget the player. Nothing is lost, because the widget opens a fresh player when the surface returns, and the prepared callback applies the flag to it.

Existing behaviour needs care too. When the flag is false, the prepared callback does not touch the volume at all, so a listener or host that sets its own level is left undisturbed. When it is true, the volume is applied before the caller's listener runs, so a listener that sets the volume explicitly still has the last word. Asking for the state already in force returns early, which keeps a stray `setMuted(false)` from raising a level someone else chose.

Unmuting always goes to full volume, not to some earlier level. `MediaPlayer` has no getter for its volume, so restoring a previous value would need a separate volume setting here, which is more than a mute needs. The new methods carry no `@Override`: declaring them on the interface this class implements would reach into another file, and code that holds the wrapper by its own type can use them already.

Tests should pin the order of events with a mocked widget of each kind. On the platform side I would capture the registered prepared listener, mute, fire it with a mock player, and expect `setVolume(0f, 0f)` before the caller's listener sees that same player. Then a stop followed by unmuting should leave the old player untouched, and a player that throws `IllegalStateException` should not break `setMuted`. On the exomedia side I would expect `setVolume(0f)` and then `setVolume(1f)`, with null still reaching the listener. An unmuted prepare should set no volume on either.

@@ -3,7 +3,8 @@
  * if it is an exomedia VideoView and otherwise casts it into baseView, and every method then
  * branches on isBase to forward the call. Exomedia's parameterless prepared and completion
  * callbacks and its exception-based error callback are wrapped, so callers can keep registering
- * platform MediaPlayer listeners. Setting a URI that ends in mpd on the exomedia view first
+ * platform MediaPlayer listeners. The platform prepared callback is wrapped too, because muting
+ * needs the MediaPlayer that it delivers. Setting a URI that ends in mpd on the exomedia view first
  * installs a WidevineMediaDrmCallback. The media controller applies only to the platform view, and
  * showControls only to the exomedia one.
  */
@@ -25,6 +26,13 @@
     VideoView exoView;
     android.widget.VideoView baseView;
 
+    /**
+     * The player last prepared by the platform view, or null when there is none to control. It is
+     * never set for the exomedia view.
+     */
+    private android.media.MediaPlayer basePlayer;
+    private boolean muted;
+
     public ComposeVideoView(View view) {
         if (view instanceof VideoView) {
             this.exoView = (VideoView) view;
@@ -33,6 +41,9 @@
             // A view that is neither widget type fails this cast with a ClassCastException.
             this.baseView = (android.widget.VideoView) view;
         }
+        // Muting depends on the prepared callback, so it is hooked up even if no caller ever
+        // registers a listener.
+        setOnPreparedListener(null);
     }
 
     public boolean isExo() {
@@ -91,6 +102,7 @@
     @Override
     public void stopPlayback() {
         if(isBase()) {
+            basePlayer = null;
             baseView.stopPlayback();
         } else {
             exoView.stopPlayback();
@@ -109,6 +121,7 @@
     @Override
     public void suspend() {
         if(isBase()) {
+            basePlayer = null;
             baseView.suspend();
         } else {
             exoView.suspend();
@@ -145,6 +158,7 @@
     @Override
     public void setVideoURI(Uri uri) {
         if(isBase()) {
+            basePlayer = null;
             baseView.setVideoURI(uri);
         } else {
             // The check is on the whole URI string, so a manifest URL with a query, such as
@@ -177,14 +191,20 @@
     @Override
     public void setOnPreparedListener(final android.media.MediaPlayer.OnPreparedListener onPreparedListener) {
         if(isBase()) {
-            baseView.setOnPreparedListener(onPreparedListener);
+            baseView.setOnPreparedListener(new android.media.MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(android.media.MediaPlayer mediaPlayer) {
+                    basePlayer = mediaPlayer;
+                    notifyPrepared(onPreparedListener, mediaPlayer);
+                }
+            });
         } else {
             exoView.setOnPreparedListener(new OnPreparedListener() {
                 @Override
                 public void onPrepared() {
                     // Exomedia passes no player object, so the wrapped listener receives null and
                     // must not use its MediaPlayer argument.
-                    onPreparedListener.onPrepared(null);
+                    notifyPrepared(onPreparedListener, null);
                 }
             });
         }
@@ -232,6 +252,49 @@
         }
     }
 
+    /**
+     * Silences the video, or brings it back to full volume. The setting may be changed at any time
+     * and also holds for videos that are set later.
+     */
+    public void setMuted(boolean muted) {
+        if(this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void notifyPrepared(android.media.MediaPlayer.OnPreparedListener listener,
+                                android.media.MediaPlayer mediaPlayer) {
+        // The volume is left alone unless muted, and is set first so that the listener can still
+        // choose its own.
+        if(muted) {
+            applyVolume();
+        }
+        if(listener != null) {
+            listener.onPrepared(mediaPlayer);
+        }
+    }
+
+    private void applyVolume() {
+        float volume = muted ? 0f : 1f;
+        if(!isBase()) {
+            exoView.setVolume(volume);
+        } else if(basePlayer != null) {
+            try {
+                basePlayer.setVolume(volume, volume);
+            } catch (IllegalStateException e) {
+                // The platform view releases its player by itself when its surface is destroyed.
+                // The next player gets the setting once it is prepared.
+                basePlayer = null;
+            }
+        }
+    }
+
     @Override
     public void showControls() {
         if(!isBase()) {
